The frame layout (STX, type, two-byte number, two-byte length, data, LRC, ETX/ETB) is spelled out by hand three times in the frame class: once when parsing a received frame, once when computing the single-frame LRC, and once when serializing for the wire. Each place repeats the high/low byte splitting and hard-codes positions like 6 and 7. A change to the layout, or a slip in one copy, would make the LRC or the wire bytes disagree with the parser. The layout should be expressed once. Wire bytes, LRC values and error codes must stay exactly as they are.

The class knows the wire layout of a frame in three separate places. `parse` reads the type at index 1. It rebuilds the number from indices 2 and 3 and the length from 4 and 5 with explicit shifts and masks. It copies data from index 6 and takes the LRC and ETX from `6 + len` and `7 + len`. `getPackData` writes the same positions back with its own shifts and masks. `calcSingleFrameLRC` starts from `frameType` and XORs four more hand-split bytes of `frameNumber` and `frameLength`. Those four bytes are exactly the header bytes that `getPackData` writes, but they are derived separately. Nothing ties the three together except that they currently happen to agree.

That agreement matters. `PackageTool` compares a received frame's LRC against its own calculation, and the unpacker tests expect -10 and 0 from `AddPack`. Anyone touching one copy of the header handling could easily miss the other two. An off-by-one in a literal offset would either reject every ETB frame with `FRAME_LRC_ERROR` or put garbage on the wire.

I want the layout written down once. I plan four private offset constants beside `FRAME_OVERHEAD` for the type, number, length and data positions. The LRC and ETX positions follow as `DATA_OFFSET + len` and `DATA_OFFSET + len + 1`, so no separate constant is needed for them. I also plan two small static helpers. One reads a big-endian 16-bit field as an unsigned int. The other writes the low 16 bits of an int big-endian. Finally, a private `writeHeader` fills STX, type, number and length into the first `DATA_OFFSET` bytes of a buffer. `getPackData` calls it on the wire buffer. `calcSingleFrameLRC` calls it on a scratch six-byte array and XORs bytes 1 through 5 with the existing `CalcLRC`, then XORs the data LRC as before. The LRC is then by construction the XOR of what actually sits between STX and the LRC byte on the wire, which is how the protocol defines it.

The code suggests another option: keep `calcSingleFrameLRC` as it is and only share a byte-splitting helper. That still leaves two independent statements of which fields make up the header and in what order. Reusing `writeHeader` removes that second statement. The cost is a six-byte allocation per LRC, which is negligible next to the data copy that every frame already makes. Making the helpers and offsets private keeps the public surface unchanged. `CalcLRC`, `COMMPACKTYPE`, the getters and `GetLastError` are untouched, so `PackageTool`, the controller and the audio link compile and behave as before.

One subtle point is the length source. The old LRC used `frameLength`, while `getPackData` used `frameData.length`. The shared header uses `frameData.length`. Both constructors set `frameLength` to `(short) frameData.length`: the building constructor directly, and `parse` as `(short) len` right before allocating `new byte[len]`. The two values therefore produce the same high and low bytes. That holds even past 32767, where the short goes negative. A short of 40000 is 0x9C40, and `(x >> 8) & 0xFF` still yields 0x9C after sign extension. Beyond 65535, both forms keep only the low 16 bits. Only a subclass writing `frameLength` directly to something inconsistent could tell the difference. Such a subclass would already have produced a frame whose LRC disagreed with its own wire bytes, so aligning the two is no loss.

The frame number passes through the same reasoning. `writeShort` receives the short widened to int. A number of -1 sign-extends to 0xFFFFFFFF, and `(value >> 8) & 0xFF` and `value & 0xFF` give 0xFF and 0xFF, the same as the old expressions on the short. On the parsing side, `readShort` returns the same unsigned int as the old inline expression. `parse` still narrows it with `(short)` for the number and keeps it as an int for the bounds check against `raw.length`.

Here is a concrete example: a data frame of type 68 (0x44), number 1 and data {0x01, 0x02}. The old LRC is 0x44 ^ 0x00 ^ 0x01 ^ 0x00 ^ 0x02 = 0x47, XORed with the data LRC 0x03, giving 0x44. With the shared header, the scratch array holds 0x02 0x44 0x00 0x01 0x00 0x02. `CalcLRC` over indices 1 to 5 gives 0x47, and XOR with 0x03 again gives 0x44. `getPackData` produces 02 44 00 01 00 02 01 02 44 03 both before and after. Fed back into the parsing constructor, it yields ETX 3 and error 0.

Nothing changes in how errors are ordered in `parse`. The short-input check, the STX check, type validation before the length check, and the ETX/ETB decision all run in the same sequence. Only the index expressions are replaced. An empty frame built with null data still serializes to eight bytes. Its header length field is 0 and its LRC is the XOR of type and number bytes alone.

A test should pin the refactor down from the outside. Round-trip frames through `getPackData` and the parsing constructor for empty data, for a negative frame number, and for a data length above 255 so that both length bytes are non-zero. Check the byte array against a hand-written expected sequence, and check that a non-final frame parses to -10. The existing `PackageToolTest` multi-frame case already covers the ETB/ETX split and the packer's whole-message LRC on the last frame, so it should keep passing unchanged.

The doc comments stay truthful: the class comment still describes the layout correctly, and the new short comments describe the helpers. `calcSingleFrameLRC` gains a one-line comment saying which bytes it covers, because that relationship is now the point of the method.

@@ -13,6 +13,14 @@
 	 */
 	public static final int FRAME_OVERHEAD = 8;
 
+	/**
+	 * Positions of the header fields and of the data in a frame; LRC and ETX follow the data.
+	 */
+	private static final int TYPE_OFFSET = 1;
+	private static final int NUMBER_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 4;
+	private static final int DATA_OFFSET = 6;
+
 	public static final int FRAME_SUCCESS = 0;
 	public static final int FRAME_STX_ERROR = -1;
 	public static final int FRAME_LENGTH_ERROR = -2;
@@ -64,20 +72,20 @@
 		if (raw[0] != STX) {
 			return FRAME_STX_ERROR;
 		}
-		frameType = raw[1];
-		frameNumber = (short) (((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF));
+		frameType = raw[TYPE_OFFSET];
+		frameNumber = (short) readShort(raw, NUMBER_OFFSET);
 		if (!isKnownType(frameType)) {
 			return FRAME_TYPE_ERROR;
 		}
-		int len = ((raw[4] & 0xFF) << 8) | (raw[5] & 0xFF);
+		int len = readShort(raw, LENGTH_OFFSET);
 		if (len + FRAME_OVERHEAD > raw.length) {
 			return FRAME_LENGTH_ERROR;
 		}
 		frameLength = (short) len;
 		frameData = new byte[len];
-		System.arraycopy(raw, 6, frameData, 0, len);
-		frameLRC = raw[6 + len];
-		frameETX = raw[7 + len];
+		System.arraycopy(raw, DATA_OFFSET, frameData, 0, len);
+		frameLRC = raw[DATA_OFFSET + len];
+		frameETX = raw[DATA_OFFSET + len + 1];
 		if (frameETX == ETX) {
 			return FRAME_SUCCESS;
 		}
@@ -96,13 +104,38 @@
 		return false;
 	}
 
+	/**
+	 * Big-endian 16-bit field at buf[off], buf[off + 1], as an unsigned value.
+	 */
+	private static int readShort(byte[] buf, int off) {
+		return ((buf[off] & 0xFF) << 8) | (buf[off + 1] & 0xFF);
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian at buf[off], buf[off + 1].
+	 */
+	private static void writeShort(byte[] buf, int off, int value) {
+		buf[off] = (byte) ((value >> 8) & 0xFF);
+		buf[off + 1] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Writes STX, type, number and length into buf[0..DATA_OFFSET).
+	 */
+	private void writeHeader(byte[] buf) {
+		buf[0] = STX;
+		buf[TYPE_OFFSET] = frameType;
+		writeShort(buf, NUMBER_OFFSET, frameNumber);
+		writeShort(buf, LENGTH_OFFSET, frameData.length);
+	}
+
+	/**
+	 * XOR of type, number, length and data, i.e. of everything between STX and the LRC.
+	 */
 	protected byte calcSingleFrameLRC() {
-		byte lrc = frameType;
-		lrc ^= (byte) ((frameNumber >> 8) & 0xFF);
-		lrc ^= (byte) (frameNumber & 0xFF);
-		lrc ^= (byte) ((frameLength >> 8) & 0xFF);
-		lrc ^= (byte) (frameLength & 0xFF);
-		return (byte) (lrc ^ CalcLRC(frameData, 0, frameData.length));
+		byte[] header = new byte[DATA_OFFSET];
+		writeHeader(header);
+		return (byte) (CalcLRC(header, TYPE_OFFSET, DATA_OFFSET - TYPE_OFFSET) ^ CalcLRC(frameData, 0, frameData.length));
 	}
 
 	/**
@@ -123,15 +156,10 @@
 	 */
 	public byte[] getPackData() {
 		byte[] pack = new byte[frameData.length + FRAME_OVERHEAD];
-		pack[0] = STX;
-		pack[1] = frameType;
-		pack[2] = (byte) ((frameNumber >> 8) & 0xFF);
-		pack[3] = (byte) (frameNumber & 0xFF);
-		pack[4] = (byte) ((frameData.length >> 8) & 0xFF);
-		pack[5] = (byte) (frameData.length & 0xFF);
-		System.arraycopy(frameData, 0, pack, 6, frameData.length);
-		pack[6 + frameData.length] = frameLRC;
-		pack[7 + frameData.length] = frameETX;
+		writeHeader(pack);
+		System.arraycopy(frameData, 0, pack, DATA_OFFSET, frameData.length);
+		pack[DATA_OFFSET + frameData.length] = frameLRC;
+		pack[DATA_OFFSET + frameData.length + 1] = frameETX;
 		return pack;
 	}
 
